StatusBarHelper.update trusts its own memory of the last style. If other code overwrites the window's system UI flags after a style was set, for example on entering full screen, the light status bar flag can be lost. The next update for the same style is then skipped, and the icons stay in the wrong colour until the style changes or a caller forces it. A non-forced update should apply the style again when that flag no longer stands as it was left. It should still skip true repeats and ignore changes to unrelated flags. Forced updates stay as they are.

The skip in update rests on one comparison: the Boolean stored for activity.window against the dark argument. That Boolean is written in setLightStatusBar right after ViewUtil.setStatusBarLightStyle runs, so it says what was last requested through this helper. It says nothing about what the window looks like now. The two agree only as long as nobody else touches the window's system UI state.

On Android that assumption is weak. View.systemUiVisibility is a single integer mask, and code that wants full screen or a layout behind the bars often assigns the whole mask. If the assignment leaves out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the icons go back to light without this helper hearing of it. BaseUiComponentBindingActivity calls update with both true and false and passes a forceUpdate value through, so screens built on it probably rely on the skip being right whenever they do not force.

A concrete case: an activity calls update(activity, true, false) for the first time. Nothing is recorded, so the style is applied and true is stored. Assuming ViewUtil sets the view flag, the mask now contains the light bit. A full-screen toggle then assigns SYSTEM_UI_FLAG_FULLSCREEN alone, and later assigns 0. On the next update(activity, true, false), the present code reads last as true, finds it equal to dark and returns, which leaves light icons on a light bar. With the new check, the recorded bit is true, the current bit is false, the two differ, and setLightStatusBar runs again.

The obvious fix would be to drop the memory and compare the current flag directly with dark. I don't want that, because it presumes that ViewUtil always expresses the style through this flag. It may use another mechanism on some devices or versions, and that still has to be checked. If it did, the flag would never equal true after a light request, and every non-forced update would apply the style again, so the skip would be gone for those windows.

So I keep the requested style and store beside it the state of the flag as it stood just after ViewUtil returned. The later question is whether the flag has moved since then, which makes sense whatever ViewUtil does. If ViewUtil leaves the flag alone, the bit is false after the call and false at the next update, and the repeat is skipped as it is today. If ViewUtil sets the flag a moment later, the first repeat sees a difference and applies the style once more. The flag recorded by that second pass is then already in place, so it settles.

Only the one bit should count. Comparing the full mask would be simpler to write, but then entering or leaving full screen would trigger another application even when the light bit survived, which is needless work and could interfere with whoever changed the other flags. With the bit isolated, going from the light flag alone to the light flag plus SYSTEM_UI_FLAG_FULLSCREEN still reads true against true, so a repeated update(activity, true, false) returns early.

Reading the flag needs care when the window has no decor view yet. Touching decorView creates it, and a mere check should not have that effect, since requesting window features afterwards fails. I use peekDecorView and treat a missing view as null. If null was recorded and a decor view exists by the next update, null differs from either Boolean and the style goes on again, which is the safe direction for a style set that early. If there is still no view, null equals null and the repeat is skipped.

The map keeps its weak Window keys. Its value becomes a small private holder with two fields, a Boolean and a nullable Boolean, so it refers to neither the window nor its views and cannot keep a finished activity alive. The map is private, and the signatures of setLightStatusBar and update stay the same, so callers compile unchanged. systemUiVisibility is deprecated on newer platforms, so I suppress that warning on the one function that reads it.

There are limits that I accept. Nothing watches the window: a lost flag is repaired at the next update, not at the moment it is overwritten. An appearance changed only through the newer insets controller may not show up in this flag, and there the behaviour is what the stored style alone gives now. Also, code that deliberately flips the light flag by hand will find it put back by the next update for the recorded style. That is what update was asked for, but it is a visible difference.

A test should pin down five things: a first update applies, an identical second one does not, clearing the light bit makes the same call apply again, adding an unrelated flag does not, and forceUpdate set to true applies in every case. Calling setLightStatusBar twice should go through to ViewUtil both times, because the check belongs to update alone. One more case with no decor view should confirm that a non-forced update does not create one merely by checking.

@@ -1,6 +1,7 @@
 /*
  * Applies the status bar icon style through ViewUtil and remembers the last style per window, so
- * update can skip repeats. The many set and apply functions are aliases of setLightStatusBar. It
+ * update can skip repeats unless the window's light status bar flag was changed in the meantime.
+ * The many set and apply functions are aliases of setLightStatusBar. It
  * also reads the status bar height via ScreenUtils and system properties by reflection.
  */
 package app.util
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.Window
 import app.util2.ScreenUtils
 import app.util2.ViewUtil
@@ -23,8 +25,9 @@
     fun setLightStatusBar(activity: Activity, light: Boolean) {
         ViewUtil.setStatusBarLightStyle(activity, light)
         // Recorded after the style is applied, so update compares against what was actually passed
-        // to ViewUtil.
-        lastStyles[activity.window] = light
+        // to ViewUtil and against the flag as ViewUtil left it.
+        val window = activity.window
+        lastStyles[window] = AppliedStyle(light, readLightFlag(window))
     }
 
     @JvmStatic
@@ -53,14 +56,12 @@
 
     /**
      * dark asks for dark icons. The style is applied again only when it differs from the last one
-     * set on this window, or when forceUpdate is true.
+     * set on this window, when the window's light status bar flag has changed since then, or when
+     * forceUpdate is true.
      */
     @JvmStatic
     fun update(activity: Activity, dark: Boolean, forceUpdate: Boolean) {
-        val last = lastStyles[activity.window]
-        // A window with no recorded style gives null, which never equals dark, so the first update
-        // always applies.
-        if (!forceUpdate && last == dark) return
+        if (!forceUpdate && isStyleInPlace(activity.window, dark)) return
         setLightStatusBar(activity, dark)
     }
 
@@ -85,6 +86,35 @@
         ""
     }
 
-    // The last style set per window; weak keys so finished activities are not held.
-    private val lastStyles = WeakHashMap<Window, Boolean>()
+    /**
+     * Whether light was the last style set on this window and its flag still stands as it was left.
+     */
+    private fun isStyleInPlace(window: Window, light: Boolean): Boolean {
+        // A window with no recorded style is never in place, so the first update always applies.
+        val last = lastStyles[window] ?: return false
+        // Code that assigns the whole systemUiVisibility mask can drop the flag without passing
+        // through here. The flag is compared with its recorded state, not with light, because
+        // ViewUtil need not express the style through this flag.
+        return last.light == light && last.lightFlag == readLightFlag(window)
+    }
+
+    /**
+     * Whether the light status bar flag is set on the window now, or null when the window has no
+     * decor view yet. Other system UI flags are ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLightFlag(window: Window): Boolean? {
+        // peekDecorView, unlike decorView, does not create the view as a side effect.
+        val decor = window.peekDecorView() ?: return null
+        return (decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
+    /**
+     * A style passed to ViewUtil, with the state of the window's flag right after that call.
+     */
+    private class AppliedStyle(val light: Boolean, val lightFlag: Boolean?)
+
+    // The last style set per window; weak keys so finished activities are not held. The values
+    // must not refer to the window or its views, or the keys would never be released.
+    private val lastStyles = WeakHashMap<Window, AppliedStyle>()
 }
